The user profile keeps its gender code, birthday and follow/fan counts as raw text. Every caller that needs them as numbers or dates parses them on its own. When the server sends something odd, such as a missing count, "12k", a gender outside 1/2, or a birthday like "1990-13-01", the failure is either a bare NumberFormatException that doesn't say which field or user was involved, or no failure at all. I want the profile to offer strict readers for these values. They should fail with a message naming the field, the user and the offending value. Storing values and the saved JSON must stay exactly as they are today.

The profile class is a plain bag of strings, and its header comment says so: every setter stores whatever it receives, null included, with no checks. That is deliberate. The class is restored from saved JSON, and server responses go straight into it, so tightening the setters would turn one bad field into a failed load of the whole current user. The setters therefore stay as they are. The weakness is on the reading side. The class documents three constraints: gender is 1 or 2, birthday is yyyy-MM-dd, and focusCount/fansCount are counts. It gives callers no way to read those values that actually enforces the constraints, and nothing reports clearly when they are broken.

Take the counts. The comment on focusCount tells callers to parse and handle null themselves. A caller that writes Integer.parseInt(user.getFansCount()) on a value of "12k" gets a NumberFormatException whose message is only `For input string: "12k"`. It says nothing about which field or which user. With a null count the message is `null` or a bare exception, depending on the platform, which is even less useful. A negative count parses happily and flows into the UI. The display code currently concatenates the raw string into labels, so nothing breaks there, but any arithmetic on these values has to rediscover all of this.

Gender is compared as text in callers, for example by checking "2".equals(user.getGender()). A value like "0" or null quietly fails every branch and produces no diagnostic. Birthday is only checked for emptiness before use. If someone parses it with SimpleDateFormat, which is lenient by default, "1990-13-01" silently becomes a date in January 1991, and "1990-01-01 08:00" parses as 1990-01-01 with the tail ignored. Neither is an error anyone would notice.

I add one strict reader per constrained value: genderCode(), birthdayDate(), focusCountValue() and fansCountValue(). Each reads the stored field and returns a typed value, or throws IllegalStateException. The message has the same shape each time: the field name, "of user", the quoted userId, and then what was expected and what was found, or that the value is not set. I chose IllegalStateException because the object holds a bad value. The caller's own argument was not wrong. For the count case I wrap the original NumberFormatException as the cause, so the low-level detail is not lost.

The naming is deliberate. The current user is saved as JSON, and the class comment says all getters and setters are kept for that reason. The mapping probably discovers properties through get-prefixed (and is-prefixed) methods. A new getFocusCountInt() would then likely add a key to the stored JSON, or trip up deserialization because there is no matching setter. Names without a get or is prefix stay out of the mapping. The two helpers, parseCount and describe, are private, so they stay out as well. No field, getter or setter changes, so every existing comparison of getGender(), getIsBindMobile(), getBlackUser() and the rest keeps returning exactly what it returns now.

I also considered validating inside the setters and throwing there. That contradicts the documented "stored as given" behaviour and the setBirthday and setMobile comments. It would also move failures into JSON loading, where one bad field would lose the whole profile. Another option was to return a default such as 0 on bad input. That hides exactly the problem this is meant to surface, and callers who want a fallback can still catch the exception.

The counts share one private parser. It treats null and blank as "is not set", which is a separate message from malformed text, because the two usually point to different server problems. It trims surrounding whitespace before parsing. It rejects negatives with their own message. It returns int, since a follow count beyond Integer.MAX_VALUE is not a realistic value, and overflowing text such as "99999999999" falls into the "must be a whole number" branch through NumberFormatException.

For the birthday I use a non-lenient SimpleDateFormat with Locale.US, so digits are not localised, and I parse with a ParsePosition. Then I require that parsing consumed the whole string, with no error index. That catches both out-of-range parts and trailing text. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and sharing one would add a new hazard. This needs imports for SimpleDateFormat, ParsePosition, Date and Locale.

Genders map "1" to 1 and "2" to 2, and anything else throws. I do not trim here, because the stored codes are compared exactly elsewhere. A readers that accepted " 2" while the callers' "2".equals(...) check rejected it would disagree with the rest of the app.

Here are two concrete cases. With userId "42" and fansCount "12k", parsing in a caller today fails with `For input string: "12k"`. fansCountValue() instead throws `fansCount of user "42" must be a whole number but was "12k"`, caused by the NumberFormatException. With birthday "1990-13-01", a default-lenient parse today yields 1 January 1991 without complaint. birthdayDate() throws `birthday of user "42" must match yyyy-MM-dd but was "1990-13-01"`. With birthday "1990-01-01", the same reader returns that date at midnight local time. With focusCount null, focusCountValue() throws `focusCount of user "42" is not set`.

The comments need matching updates. The header comment still correctly says fields are stored unchecked, but it should mention the checked readers. The focusCount note that tells callers to parse and handle null themselves should point to the new readers. The setBirthday note should say where the format is checked now. Tests should pin down each success path ("1", "2", "0", "17", " 5 ", "1990-01-01") and each failure message: null, blank, "abc", "-3", "3" for gender, "1990-13-01" and "1990-01-01 08:00". They should also check that serialising a populated User produces the same JSON keys as before, which confirms the new readers do not leak into the stored format.

@@ -2,9 +2,16 @@
  * Profile data for a user, either the one logged in or another shown in the app. Every field is a
  * String, even the counts, the gender code and the bind flags, so callers compare and parse text
  * rather than numbers. Each field has a plain getter and setter with no checks, so any value,
- * including null, is stored as given.
+ * including null, is stored as given. For the gender code, the birthday and the counts there are
+ * also strict readers that parse the stored text and fail with a message naming the field, the
+ * user and the offending value.
  */
 package com.lormetra.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录用户/其他用户信息（WishsConfig 以JSON保存当前用户，故保留全部getter/setter）
@@ -30,8 +37,9 @@
 	private String beiGuanZhu;
 	private String blackUser;
 	/**
-	 * focusCount and fansCount are text like every other field here, so a caller doing arithmetic
-	 * must parse them and handle null.
+	 * focusCount and fansCount are text like every other field here; a caller doing arithmetic
+	 * should read them through focusCountValue() and fansCountValue(), which report a missing,
+	 * malformed or negative count.
 	 */
 	private String focusCount;
 	private String fansCount;
@@ -60,18 +68,56 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Reads the gender code as a number, 1 for male and 2 for female.
+	 *
+	 * @throws IllegalStateException if the stored value is not exactly "1" or "2"
+	 */
+	public int genderCode() {
+		if ("1".equals(gender)) {
+			return 1;
+		}
+		if ("2".equals(gender)) {
+			return 2;
+		}
+		throw new IllegalStateException("gender of user " + describe(userId)
+				+ " must be \"1\" or \"2\" but was " + describe(gender));
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 
 	/**
 	 * No format check is done: a value that does not match the field's noted pattern is stored
-	 * unchanged.
+	 * unchanged. birthdayDate() reports such a value when it is read.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Parses the birthday in the yyyy-MM-dd pattern noted on the field. The check is strict, so
+	 * values such as "1990-13-01" or "1990-01-01 08:00" are rejected instead of being rolled over
+	 * or cut short.
+	 *
+	 * @throws IllegalStateException if the stored value is missing or does not match the pattern
+	 */
+	public Date birthdayDate() {
+		if (birthday == null || birthday.trim().length() == 0) {
+			throw new IllegalStateException("birthday of user " + describe(userId) + " is not set");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthday, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != birthday.length()) {
+			throw new IllegalStateException("birthday of user " + describe(userId)
+					+ " must match yyyy-MM-dd but was " + describe(birthday));
+		}
+		return date;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -203,4 +249,44 @@
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
 	}
+
+	/**
+	 * Parses focusCount as a whole number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the stored value is missing, not a whole number or negative
+	 */
+	public int focusCountValue() {
+		return parseCount("focusCount", focusCount);
+	}
+
+	/**
+	 * Parses fansCount as a whole number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the stored value is missing, not a whole number or negative
+	 */
+	public int fansCountValue() {
+		return parseCount("fansCount", fansCount);
+	}
+
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " of user " + describe(userId) + " is not set");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of user " + describe(userId)
+					+ " must be a whole number but was " + describe(value), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " of user " + describe(userId)
+					+ " must not be negative but was " + describe(value));
+		}
+		return count;
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
